The remote ID card OCR engine hands callers the ocrResult array as raw JSON text, brackets, quotes and escapes included, instead of the "#$" separated field text the SDK otherwise uses for card information. Any caller that splits idInfoStr on "#$" gets one garbled field when the remote engine is configured, so the result depends on which engine is active. The remote engine should return the recognised fields as "#$" separated text in server order. Empty or null entries should keep their place, and an empty result should stay an empty string with success status.

Today generateMatchResult unwraps the server response through mpRecognition, ocrInfoList and ocrInfo, parsing each level from its string form, and ends with a JSONArray built from ocrResult. When that array has entries, idInfoStr is set to arr.toString(), which is the array serialised back to JSON. The comment above that line says outright that this is not the "#$" separated form. An empty array gives "" and status 0.

That means the remote engine and the separated form disagree. A caller that treats idInfoStr as "#$" separated text, which is probably how card information is consumed elsewhere in the SDK, gets a single field containing something like a bracketed, quoted list. Nothing in the result tells the caller which form it has, so the difference only shows up as wrong field values. That is the real gap. The JSON unwrapping works. The last step just stops too early and hands back transport text instead of card text.

I want the conversion to happen here, in the remote engine, and not in whatever consumes MPIDCardInfo. The engine is the only place that knows the text came from a server JSON array. The adapter builds this class directly and otherwise treats engines alike, so fixing the output at the source keeps every consumer on one format. Pushing a "detect JSON and reparse" step onto callers would make each of them guess.

The plan is a small constant for the separator, next to the existing image alias constants, and a helper that walks the array in index order and appends each entry's text with the separator between entries. A second helper turns one entry into text. With both in place, the if/else around arr.length() collapses into a single assignment. new JSONArray(...) never returns null, so the arr != null test guards nothing. Joining an empty array already yields "". The status stays 0 in that case, as the existing comment promises.

Deciding what text an entry yields is the part that needs care, because ocrResult entries are not guaranteed to be plain strings. Strings go in as they are. Numbers go in through String.valueOf, so an integer entry becomes its digits. A JSONObject.NULL or missing entry becomes an empty field. It is not skipped, because skipping would shift every later field and break positional meaning. A nested JSONArray is flattened by calling the join helper recursively, so its members become further separated fields in place. Anything else, in practice a JSONObject, keeps its JSON text. I do not want to invent field names for objects I have no schema for. Losing the content silently would be worse than passing it through verbatim.

I considered flattening objects by walking their values in insertion order. Android's org.json keeps keys in insertion order, so it would work mechanically. But whether an object holds a name/value pair, a single keyed value, or something else is a protocol detail I cannot confirm from these lines. Emitting its JSON text is the conservative choice, and it leaves the object recognisable to anyone reading the output.

One limitation I accept is that a field whose own text contains "#$" makes the separated string ambiguous. The separated form has no escaping, probably by design elsewhere too, and adding an escape scheme here would create a third format no consumer understands. ID card text realistically never contains that pair of characters, so I leave it unescaped and note it rather than work around it.

Take an ocrResult of ["A","B","C"]. Today idInfoStr is the JSON text ["A","B","C"], brackets and quotes included. With the change it is A#$B#$C. For ["A",null,"C"], today's output is the JSON text ["A",null,"C"], and the new output is A#$#$C: three fields with the middle one empty. An empty array gives "" both before and after, with status 0.

The failure paths stay exactly as they are. A missing or malformed level still throws JSONException inside the try, sets status 3 and leaves idInfoStr unset. A null MPNetParseResult still sets status -4. The helpers throw nothing themselves. arr.opt(i) returns null rather than throwing for odd entries, and the fieldText checks cover null before any instanceof test. So no new exception can escape generateMatchResult, and the comment about both failure statuses leaving idInfoStr null stays true.

Both helpers are private and static. They touch no instance state and belong to this engine's parsing alone. Nothing outside the class calls them, and the public surface does not change: the constructor the adapter uses, initIDCardOCR, releaseIDCardOCR and doIDCardOCR keep their signatures and behaviour. The request side, generateTextContent and generateAttachedFileList, is untouched, so what goes to the server is the same as before. Only the interpretation of the response changes.

Comments need mending in two spots. The inline comment that says the text is the JSON array and not the "#$" form becomes false and has to describe the joined form. The header comment says the response is unwrapped into the card text. It stays roughly true, but it should say the ocrResult entries are joined into the "#$" separated text, since that is now this engine's defining behaviour.

A test should feed generateMatchResult a parse result with each nested level encoded as a string. It should check that a plain string array yields the separated text, that a null entry yields an empty field in its position, that a nested array is flattened in place, and that an object entry comes through as its JSON text. It should also check that an empty array gives "" with status 0, that a missing mpRecognition still gives status 3 with null idInfoStr, and that a null result still gives -4.

This change does alter what callers receive in idInfoStr from this engine, which is the point of the work. Anyone who had started parsing the JSON text out of it would need to switch to splitting on the separator. That brings them in line with how card text is handled everywhere else rather than adding a special case.

@@ -1,9 +1,9 @@
 /*
  * Remote engine. Recognition goes to the inherited doImageMatch, and the protected overrides here
  * supply its text content, file attachments and result parsing. The text map becomes the text
- * content, and up to two image paths become attachments. The response JSON is unwrapped into the
- * card text. Init and release do nothing, because the server address arrives through the
- * constructor.
+ * content, and up to two image paths become attachments. The response JSON is unwrapped and the
+ * ocrResult entries are joined into the "#$" separated card text. Init and release do nothing,
+ * because the server address arrives through the constructor.
  */
 package com.landevio.sdk.mpidcardocr.algorithm;
 
@@ -32,6 +32,8 @@
 public class MPIDCardOCRRVSPRemote extends MPAbsImgMatchRemote<MPIDCardOCRParam, MPIDCardInfo> implements IIDCardOCR {
     private static final String FIRST_IMAGE_ALIA = "imgFile";
     private static final String SECOND_IMAGE_ALIA = "imgFile_1";
+    // Separator between recognised fields in idInfoStr, the "#$" separated card text form.
+    private static final String FIELD_SEPARATOR = "#$";
 
     public MPIDCardOCRRVSPRemote(MPHttpConfig dConfig, MPIDCardOCRInitParam initParam) {
         // The server address is read from initParam.serverIpPort, so initParam must not be null.
@@ -99,13 +101,10 @@
                 obj = new JSONObject(obj.getString("ocrInfo"));
                 JSONArray arr = new JSONArray(obj.getString("ocrResult"));
 
-                if (arr != null && arr.length() > 0) {
-                    // The text is the JSON array written back out as a string, not the "#$"
-                    // separated form. An empty array gives "" while status stays 0.
-                    info.idInfoStr = arr.toString();
-                } else {
-                    info.idInfoStr = "";
-                }
+                // The entries are joined with FIELD_SEPARATOR in array order, so callers get the
+                // "#$" separated form rather than the JSON array text. An empty array gives ""
+                // while status stays 0.
+                info.idInfoStr = joinOcrResult(arr);
 
                 info.status = 0;
             } catch (JSONException e) {
@@ -123,4 +122,37 @@
         return info;
     }
 
+    /**
+     * Joins the ocrResult entries into the "#$" separated text. Every entry keeps its position, so
+     * an empty or null entry still yields an empty field between two separators.
+     */
+    private static String joinOcrResult(JSONArray arr) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fieldText(arr.opt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of one ocrResult entry. Strings and numbers are taken as they are, a nested array is
+     * flattened into further separated fields, null becomes an empty field, and any other value
+     * such as an object keeps its JSON text so nothing the server sent is lost.
+     */
+    private static String fieldText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return joinOcrResult((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
